The guild detail screen shows the guild's ID, but the user cannot copy it. To share a guild or search for it later, they have to read the number and retype it. A long-press on the ID should copy it to the clipboard and confirm that it did.

Today `tv_guild_id` is only bound in `initView` and later filled with the text "ID:" plus the guild id. It has no listener at all, so the value shown there cannot be taken anywhere except by typing it. Other parts of the app address guilds by this key: the intent extra `sociaty_id` is what most requests in this screen use. So a copyable ID is the most direct way for a user to pass a guild on.

I'll attach a long-click listener to `tv_guild_id` right where it is bound. A plain click is less fitting: long-press is the usual gesture for copying on Android, and a tap on a label is easy to trigger by accident. The listener puts a plain-text clip on the system clipboard, shows a short toast through `Util.showToast` the way the rest of the screen reports things, and returns true to consume the press.

The clip holds the bare `sociaty_id` field, not the label's text, so the "ID:" prefix never ends up on the clipboard. That field is set from the intent in `onCreate` before `initView` runs, so the copy works even while the detail load is still in flight. Reading `responseGuild` instead would break in that window. The field should match the displayed id, though that probably depends on the server echoing the same key. If the extra is empty, the listener returns false and does nothing, so no misleading toast appears. The change needs `ClipData`, `ClipboardManager` and `Context` imports. Nothing else in the file changes, and callers that start the activity with a `sociaty_id` extra behave exactly as before.

For example, a screen opened with `sociaty_id` "1024" currently shows "ID:1024", and a long-press does nothing. With the change, the same long-press leaves "1024" on the clipboard and shows the copied toast. With an empty extra the press falls through unhandled. A test should check that the clipboard holds the bare id after a long-press and that the label text is unchanged.

@@ -10,6 +10,9 @@
  */
 package com.miverix.lulu.ui.guild;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,6 +162,20 @@
         this.tv_guild_name = ((TextView) findViewById(R.id.tv_guild_name));
         this.tv_guild_number = ((TextView) findViewById(R.id.tv_guild_number));
         this.tv_guild_id = ((TextView) findViewById(R.id.tv_guild_id));
+        // Long-press copies the bare guild key from the intent, without the "ID:" label, so it
+        // works before the detail load has finished.
+        this.tv_guild_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(sociaty_id)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sociaty_id", sociaty_id));
+                Util.showToast("公会ID已复制");
+                return true;
+            }
+        });
         this.tv_guild_notice = ((MarqueeText) findViewById(R.id.tv_guild_notice));
         this.tv_gift_cnt = ((TextView) findViewById(R.id.tv_gift_cnt));
         this.tv_guild_create_time = (TextView) findViewById(R.id.guild_create_time);
